The order detail binding accepts any three RadioButtons for the status choices, including the same button passed for two of them. When that happens, the employment status screen sees two of its three status names pointing at one button. Clearing "the other" choice then clears the one just picked, and the chosen status reads back wrong. Nothing reports this, so the screen simply fails to hold a selection.

A binding built with a repeated status button should be rejected immediately, with a message that names the two clashing parameters. Layouts that leave a choice out (null) must keep working as they do today.

The constructor stores every view it receives and then copies six of them into a second set of names. radioOne, radioTwo and radioThree become firstStatusButton, secondStatusButton and thirdStatusButton. The class comment says each alias and its original name are one object. That part is intended. What nothing checks is that the three status choices are three different objects from each other.

The employment status screen depends on them being different. It probably works as a hand-made radio group. Picking one status sets the others unchecked, as seen in calls like secondStatusButton.setChecked(false) and firstStatusButton.setChecked(false). Reading the choice back goes through a chain: if firstStatusButton is checked take its tag, else if secondStatusButton is checked, and so on.

Take radioOne = buttonA, radioTwo = buttonA, radioThree = buttonC. Today firstStatusButton and secondStatusButton are both buttonA. Restoring a saved status might call secondStatusButton.setChecked(true), and a listener then unchecks firstStatusButton, which is the same button. The selection disappears. Even without listeners, the readback always takes the first branch, so the second choice can never be reported. Nothing fails loudly. The screen just behaves strangely.

The constructor is the one place that sees all three buttons together, so that is where I want to catch this. A reference comparison is the right test. These are view objects, and the problem is identity, not equal content.

I do not want the check to turn into a null guard. A layout variant may leave a choice out, and binding classes routinely pass null for views missing from one configuration. If I compared null == null, a layout without the second and third choices would suddenly fail. So each comparison applies only when the left-hand button is non-null. Two nulls still pass as before, and a null next to a real button never matches it.

The check has to run after super(bindingComponent, root, viewCount), because Java does not allow statements before the super call. That causes no trouble. Throwing before any final field is assigned just means no half-built binding escapes. I will put the comparisons in a small private static helper rather than inline. That keeps the constructor's list of assignments readable and gives me a place to document why the rule exists.

I will test each pair separately: radioOne with radioTwo, radioOne with radioThree, and radioTwo with radioThree. Each gets its own IllegalArgumentException message naming the two parameters, so someone looking at a broken layout knows which slots collide. Using IllegalArgumentException fits because the fault is in what the caller passed.

The class comment currently describes only the intended sharing. I will add a sentence saying the three status buttons must be distinct and that the constructor throws otherwise. I will also extend the doc on the employment status names to say the three choices are distinct or null. Every usage of binding.firstStatusButton and the other names compiles and behaves exactly as now for a correct layout. The subclass that extends this binding passes its views through the same constructor and is unaffected unless it really passes one button twice.

A test should cover four cases. First, three distinct buttons construct fine, and the aliases are the same objects as radioOne, radioTwo and radioThree. Second, each of the three duplicate pairings throws with the matching message. Third, radioTwo and radioThree both null, with a real radioOne, constructs without error. Fourth, all three null also constructs. For the earlier example, radioOne = radioTwo = buttonA now throws "radioOne and radioTwo are the same RadioButton" before any field is set.

@@ -3,7 +3,9 @@
  * panel. The constructor stores each view twice where a second name is given, so for example
  * nextButton is the same Button as submitButton and taxNumberError is the same TextView as
  * headerText. Both names refer to one object, so a change made through either name shows on the
- * same view.
+ * same view. The three status radio buttons, however, must be three different objects: the
+ * constructor throws an IllegalArgumentException when one RadioButton is passed for two of the
+ * status choices. A choice that is missing from the layout may still be null.
  */
 package unnamed;
 
@@ -38,6 +40,9 @@
         // The constructor's parameters come in a different order from the fields, so each argument
         // must go to the field with its own name.
         super(bindingComponent, root, viewCount);
+        // Reject a layout that reuses one RadioButton for two status choices before any field
+        // is set, so no binding with clashing choices is ever handed out.
+        requireDistinctStatusButtons(radioOne, radioTwo, radioThree);
         this.rootLayout = rootLayout;
         this.radioOne = radioOne;
         this.iconView = iconView;
@@ -59,8 +64,28 @@
     }
 
     /**
+     * Checks that no RadioButton is passed for more than one status choice. The employment status
+     * screen unchecks the other choices when one is picked and reads the choice back in order, so
+     * a shared button would uncheck itself and hide the second choice. A null choice is never
+     * compared, because a layout variant may leave it out.
+     */
+    private static void requireDistinctStatusButtons(RadioButton radioOne, RadioButton radioTwo,
+                                                     RadioButton radioThree) {
+        if (radioOne != null && radioOne == radioTwo) {
+            throw new IllegalArgumentException("radioOne and radioTwo are the same RadioButton");
+        }
+        if (radioOne != null && radioOne == radioThree) {
+            throw new IllegalArgumentException("radioOne and radioThree are the same RadioButton");
+        }
+        if (radioTwo != null && radioTwo == radioThree) {
+            throw new IllegalArgumentException("radioTwo and radioThree are the same RadioButton");
+        }
+    }
+
+    /**
      * The names the employment status screen uses for the same views: the three status choices,
-     * the tax number input with its error line, and the next button.
+     * the tax number input with its error line, and the next button. The three status choices are
+     * always distinct buttons, or null where the layout leaves a choice out.
      */
     public final RadioButton firstStatusButton;
     public final RadioButton secondStatusButton;
